When the ambient lighting dialog opens, the colour slider's thumb gets its colour only once the view model publishes a selected colour. Show the currently selected colour on the thumb as soon as the slider is set up, so the displayed selection is right from the start.

Today setupColorSetting attaches viewModel.onColorSliderChange and then assigns progress, but it never touches the colour of the thumb. The only code that fills the inner_thumb layer sits in the viewState observer, and it runs only when viewState.selectedColor is present and not empty. The initial thumb colour therefore depends on the SeekBar reporting the assignment, or on the view model publishing a colour for some other reason. A SeekBar calls its listener only when the progress really changes, so that path is not dependable.

Take selectedColor = 0 on a fresh slider whose progress is already 0. Assigning 0 changes nothing, the listener is not called, and the thumb keeps its layout colour unless the view model publishes the initial colour by itself. With the new code, the first entry of parsedColors is applied to the thumb straight away. With selectedColor = 2, the listener does fire, and the view model probably publishes the matching colour afterwards; the thumb now shows the third parsed colour without waiting for that.

I want both paths to use the same drawable handling, so I move the mutate() call and the two casts into one private helper that takes a colour Int. Another way would be to call the view model's listener by hand for index 0, but that would present a programmatic setup step as a user change and could send a needless update. Tinting the thumb directly is purely a display step. The observer keeps skipping empty strings, because Color.parseColor cannot parse them, and later colours still arrive through it.

The index comes from the setting, so it may lie outside the colour list. I read it with getOrNull, which means that an index of -1, or 7 among five colours, leaves the thumb as it is instead of throwing. A test should open the dialog with index 0 and no selectedColor in viewState and check the thumb colour, then publish another colour and check that it replaces the first. The navigator creates the dialog without arguments, and that stays valid.

@@ -143,8 +143,21 @@
         // selection if the SeekBar reports it.
         requireView().findViewById<SeekBar>(R.id.slider_color).setOnSeekBarChangeListener(viewModel.onColorSliderChange)
         requireView().findViewById<SeekBar>(R.id.slider_color).progress = selectedColor
+        // A SeekBar that is already at this progress reports no change, so the thumb gets its
+        // initial colour here instead of waiting for viewState.
+        parsedColors.getOrNull(selectedColor)?.let { tintColorSliderThumb(it) }
         requireView().findViewById<MBOverlineTextView>(R.id.tv_amb_light_color_title).visibility = View.VISIBLE
         requireView().findViewById<MBExpandableRadioButton>(R.id.rb_amb_light_color).visibility = View.VISIBLE
+    }
+
+    /**
+     * mutate() keeps the colour change on this thumb instead of changing drawable state it may
+     * share with other instances; the casts assume the thumb is a LayerDrawable with an
+     * inner_thumb GradientDrawable layer.
+     */
+    private fun tintColorSliderThumb(color: Int) {
+        val thumb = requireView().findViewById<SeekBar>(R.id.slider_color).thumb.mutate() as LayerDrawable
+        (thumb.findDrawableByLayerId(R.id.inner_thumb) as GradientDrawable).setColor(color)
     }
 
     private fun setupColorPrograms(colorProgramSetting: AmbientLightColorProgramSetting) {
@@ -277,16 +290,9 @@
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { viewState ->
             // update selected color
             viewState.selectedColor?.let {
-                // mutate() keeps the colour change on this thumb instead of changing drawable
-                // state it may share with other instances; the cast assumes the thumb is a
-                // LayerDrawable with an inner_thumb GradientDrawable layer.
-                val outerRing =
-                    (requireView().findViewById<SeekBar>(R.id.slider_color).thumb.mutate() as LayerDrawable).findDrawableByLayerId(
-                        R.id.inner_thumb
-                    ) as GradientDrawable
                 // Empty strings are skipped because Color.parseColor cannot parse them.
                 if (it.isNotEmpty()) {
-                    outerRing.setColor(Color.parseColor(it))
+                    tintColorSliderThumb(Color.parseColor(it))
                 }
             }
             // update brightness zone switch
